A screen that hosts the pay-type panel has no dependable way to block input for a while, for example during a save. If it disables the seek bar or the top layout itself, the binding overwrites that the next time the pay-type selection is rebound, and clicks on all four layouts still reach the view model. Please give the binding a switch, off by default, that holds back both the seek bar and the clicks while the displayed values keep updating. Releasing it must restore whatever enabled state the current selection calls for.

The binding decides by itself whether the seek bar and topLayout are enabled. In executeBindings the block under mask 0xc40 calls setViewEnabled on both with isSelected, the unboxed value of hasPayTypeSelected. Nothing else has a say in that value, so the panel's seek bar and topLayout accept input exactly when a pay type is selected. A host that wants to freeze it for a moment, whatever the selection is, has no place to say so.

The obvious workaround is for the host to disable the views directly, and it does not hold. Mask 0xc40 matches the selection bit 0x40, the view model bit 0x400 and the full refresh bit 0x800. Any of these makes the next pass write isSelected again. If the host disables the seek bar while hasPayTypeSelected is true and a full refresh follows, setViewEnabled(seekBar, true) undoes it. The host would have to guess when a pass runs, which is the work a binding is supposed to take away.

Clicks are the second half of the problem. onClick takes the callback id and the view and goes straight to looking up the view model, with no condition in front. Ids 1 to 4 all end in onViewClicked, and only two views get an enabled state in the 0xc40 block. Disabling topLayout would therefore leave the other three layouts live.

I could push this into the view model by having it report false from hasPayTypeSelected during a save. I don't like that: the field says whether a pay type is selected, and a temporary lock would falsify it for anyone else who observes it. The lock is a matter of this panel on this screen, so it belongs on the binding. I make it a public Boolean property, isInputLocked, that starts out false.

The property has to join the existing dirty-flag scheme instead of touching the views from its setter. Bits 0x1 to 0x800 are taken, so the next free one is 0x1000. The setter compares, stores the value and sets that bit inside one synchronized block, then calls requestRebind outside it. Assigning the value it already has returns early and schedules nothing. Writing to the views directly would bring back the original fault, because the next pass would know nothing of the lock.

The new bit alone is not enough, since the masks decide what a pass does. All the LiveData reads sit behind a test against 0xfff, and 0x1000 and 0xfff share no bit. A pass caused only by the lock would skip the reads and leave isSelected at its initial false. So the outer mask becomes 0x1fff, and both the read and the write of the selection move from 0xc40 to 0x1c40. It is important that the two stay equal: widening only the write would disable the views on release even with a pay type selected.

In the write block I combine the two conditions into one local, isSelected && !inputLocked, and hand it to both setViewEnabled calls. The lock can only take permission away; it never enables something that the selection disables. executeBindings copies the property under the same lock that takes the flags, so a pass works with a value that matches the bits it has just cleared. If the property changes right after that, the setter leaves 0x1000 pending and a further pass follows.

For the clicks I put a check at the top of onClick. It could look tempting to disable the other three layouts as well, but no enabled state is written for them in that block, and starting to do so on a full refresh could override whatever the layout file gives them. A check in onClick covers all four ids in one place and never touches those views. It also works immediately, whereas the enabled state waits for the requested pass, so a tap landing between the assignment and the rebind is already held back.

Take hasPayTypeSelected as true and a host that sets the lock. The flags hold 0x1000 when the pass runs. Against today's masks that value gives 0 for both 0xfff and 0xc40, so nothing would be read or written. Against the new ones it gives 0x1000 for both 0x1fff and 0x1c40, the selection is read as true, and true && !true disables the seek bar and topLayout. Today a click with id 1 in that situation calls onViewClicked when a view model is set; with the lock on, onClick returns first.

Now suppose the selection becomes false while the lock is on. Its own bit 0x40 falls inside 0x1c40, so the views are written as disabled once more. On release, 0x1000 leads to a fresh read, and false && !false keeps them disabled, which is right. Had the selection stayed true, the same release would give true && !false and enable them. Nothing has to remember an earlier enabled state, because it is worked out again from the current selection each time.

A full refresh needs a moment's thought, because invalidateAll sets the flags to 0x800 and may wipe a pending 0x1000. That does no harm: 0x1c40 still contains 0x800, so such a pass applies the stored lock anyway. The same goes for a new view model through 0x400. The other fields keep their own bits, so texts, progress and icon go on updating while the panel is locked. The data binding mapper builds the binding from a component and a view, and that call is unaffected, since the property defaults to false and then every result equals isSelected as before.

A test should pin down the lock with the selection true, then a full refresh with the lock still on, checking that the seek bar and topLayout stay disabled. It should release the lock once with the selection true and once with it changed to false in the meantime. It should also send ids 1 to 4 through onClick, locked and unlocked, and count the calls to onViewClicked, including one click made before the pending pass has run. The comments that list the flag bits, the masks and the source of the enabled state need to follow, since several of them become wrong otherwise.

@@ -1,11 +1,11 @@
 /*
  * Keeps a pay-type control panel in step with a PayTypeViewModel: ten of its LiveData fields drive
  * an icon, a seek bar, three texts, a background and enabled states. LiveData changes, a new view
- * model and invalidateAll each set bits in mDirtyFlags under a lock. executeBindings takes and
- * clears those bits, re-reads only the matching fields and writes only the views that depend on
- * them. Four click listeners built in init forward clicks on four layouts to the view model
- * through onClick. Seven mapped views go to the superclass, and this class keeps the three text
- * views.
+ * model, invalidateAll and a change of isInputLocked each set bits in mDirtyFlags under a lock.
+ * executeBindings takes and clears those bits, re-reads only the matching fields and writes only
+ * the views that depend on them. Four click listeners built in init forward clicks on four layouts
+ * to the view model through onClick, unless isInputLocked is set. Seven mapped views go to the
+ * superclass, and this class keeps the three text views.
  */
 package app.ui.binding
 
@@ -44,11 +44,32 @@
     bindings[8] as LinearLayout?
 ), ClickListener.ClickHandler {
     /**
-     * Bits 0x1 to 0x200 are the ten LiveData slots, 0x400 is the view model and 0x800 is a full
-     * refresh. The initial -1 is replaced with 0x800 by invalidateAll in init before any pass
-     * runs.
+     * Bits 0x1 to 0x200 are the ten LiveData slots, 0x400 is the view model, 0x800 is a full
+     * refresh and 0x1000 is a change of isInputLocked. The initial -1 is replaced with 0x800 by
+     * invalidateAll in init before any pass runs.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * While true, the seek bar and topLayout are disabled whatever hasPayTypeSelected says, and
+     * clicks on the four layouts are not forwarded to the view model. Texts, icon, background and
+     * progress keep following the view model. Setting it back to false restores the enabled state
+     * that the current selection calls for.
+     *
+     * Clicks are held back as soon as the value is set; the enabled states follow with the next
+     * pass. The value is kept when the view model is replaced.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x1000
+            }
+            requestRebind()
+        }
 
     val tertiaryText: AppCompatTextView
     val secondaryText: AppCompatTextView
@@ -106,9 +127,15 @@
 
     /**
      * Ids 1 to 4 each pass the clicked view to onViewClicked when a view model is set; the view,
-     * not the id, is what the view model receives. Other ids and a null view model are ignored.
+     * not the id, is what the view model receives. Other ids and a null view model are ignored, and
+     * so is every click while isInputLocked is set.
      */
     override fun onClick(callbackId: Int, view: View) {
+        // Only topLayout is also disabled by the lock, and only once the next pass has run, so
+        // the clicks of all four layouts are stopped here.
+        if (isInputLocked) {
+            return
+        }
         run {
             val viewModel: PayTypeViewModel?
             run {
@@ -150,12 +177,15 @@
     /**
      * Takes and zeroes the flags under the lock, then reads each LiveData whose own bit, 0x400 or
      * 0x800 is set, and writes only the views tied to the same mask. Example: a seekBarMax change
-     * sets 0x100, which matches only 0xfff and 0xd00, so only seekBar.max is read and written.
+     * sets 0x100, which matches only 0x1fff and 0xd00, so only seekBar.max is read and written.
+     * A change of isInputLocked sets 0x1000, which re-reads hasPayTypeSelected alone.
      */
     public override fun executeBindings() {
         val dirtyFlags: Long
-        run {
-            synchronized(this) {
+        val inputLocked: Boolean
+        run {
+            synchronized(this) {
+                inputLocked = isInputLocked
                 dirtyFlags = mDirtyFlags
                 mDirtyFlags = 0
             }
@@ -172,8 +202,9 @@
                 var wageTextValue: String? = null
 
                 val viewModel: PayTypeViewModel? = mViewModel
-                // Bits 0-9 stand for the observed LiveData fields, 0x400 for the view model, 0x800 for the listeners.
-                if ((dirtyFlags and 0xfffL) != 0L) {
+                // Bits 0-9 stand for the observed LiveData fields, 0x400 for the view model, 0x800 for the listeners
+                // and 0x1000 for the input lock.
+                if ((dirtyFlags and 0x1fffL) != 0L) {
                     // Each read re-registers slot n with the current view model's LiveData, so
                     // later changes arrive in onFieldChange as localFieldId n.
                     if ((dirtyFlags and 0xc01L) != 0L) {
@@ -206,7 +237,9 @@
                         updateLiveDataRegistration(5, icon)
                         iconValue = icon?.value
                     }
-                    if ((dirtyFlags and 0xc40L) != 0L) {
+                    // The input lock shares this mask, because releasing it needs the current
+                    // selection.
+                    if ((dirtyFlags and 0x1c40L) != 0L) {
                         val selectedCheck = viewModel?.hasPayTypeSelected
                         updateLiveDataRegistration(6, selectedCheck)
                         isSelected = l5.ViewDataBindingAdapter.safeUnbox(selectedCheck?.value)
@@ -236,9 +269,11 @@
                     // progress update is queued below.
                     seekBar.max = maxValue
                 }
-                if ((dirtyFlags and 0xc40L) != 0L) {
-                    setViewEnabled(seekBar, isSelected)
-                    setViewEnabled(topLayout, isSelected)
+                if ((dirtyFlags and 0x1c40L) != 0L) {
+                    // The lock can only take input away; it never enables an unselected pay type.
+                    val inputAllowed = isSelected && !inputLocked
+                    setViewEnabled(seekBar, inputAllowed)
+                    setViewEnabled(topLayout, inputAllowed)
                 }
                 // Progress isn't set inline. It is posted to the seek bar's queue and runs after
                 // this pass returns, by which time a max written in the same pass is already in
@@ -270,7 +305,7 @@
                 }
                 if ((dirtyFlags and 0xc08L) != 0L) {
                     // The top layout's background comes from buttonBackground (slot 3, bit 0x8),
-                    // and its enabled state comes from hasPayTypeSelected.
+                    // and its enabled state comes from hasPayTypeSelected and isInputLocked.
                     setBackgroundRes(topLayout, bgResID)
                 }
                 if ((dirtyFlags and 0xc80L) != 0L) {
